The builder always fills the top and down lines with the "match own line first" strategy. The rule texts returned by GetTopCreateRule and GetDownCreateRule suggest there is a choice, but callers cannot pick one. Callers should be able to ask builder to place the top and down lines' pairs and sums against the other lines' single digits first, and get the matching rule texts back. A build that matches away every single digit of a line should not be rejected for that. The existing six-argument call must behave exactly as it does now.

Today builder always fills the top and down lines with topBuilder and downBuilder. Those two set mUplinkGenerationRules and mDownlinkGenerationRules to the "优先匹配本行" texts. The class also has topBuilderPriorityMiddle and downBuilderPriorityOther, which hold a second strategy. As I read them, they put top and down digits on the middle and top lines' single positions, equal to those digits or adding to 10 with them, and drop each used position from that line's mark list. Nothing in builder reaches them. So the second strategy, and the "优先匹配中行" text that downBuilderPriorityOther prints, exist in the file but callers cannot use them.

I want builder to take one more argument, a boolean priorityMatch. When it is true, builder calls topBuilderPriorityMiddle for the top line and downBuilderPriorityOther for the down line. When it is false, it calls topBuilder and downBuilder as now. The six-argument builder stays and simply delegates with false. Every existing caller therefore gets the same board, the same retries and the same rule texts. The recursive retries inside builder, three after failed checks and one in the catch, must all pass the flag on, or a priority build would fall back to the default strategy after its first failure.

I considered a static switch set once, in the style of the other static fields. I prefer a parameter. builder already recurses with its own arguments, so a parameter travels with every retry without any extra state. A static switch would also be one more value shared silently between tests.

The priority strategy needs three more things to behave.

First, the rule texts. downBuilderPriorityOther prints "下行生成优先策略: 优先匹配中行" but never stores it, and topBuilderPriorityMiddle neither stores nor prints anything. Both get the same pattern topBuilder and downBuilder use: assign the field, then print the same text. The top text becomes "上行生成优先策略: 优先匹配中行", which follows the existing down text and the method's own doc comment. The comments on the two rule fields then name both setters.

Second, an overflow guard. topBuilderPriorityMiddle computes usedCells as middleInvalidCount + (units - middleInvalidCount) * 2 when there are fewer middle singles than units. Take middle 4 pairs, which leaves 1 single, and top 3 pairs and 3 sums, which is 6 units. That gives 1 + 5 * 2 = 11 used cells and an emptyCellsCount of -2. The method would hand that to arrayValueBuilder without any check. topBuilder already throws "配置数据异常无法生成上层数组" when the units cannot fit. I throw the same text when emptyCellsCount is negative, and I put the check before the matching loop, so no mark is consumed when the configuration cannot fit. downBuilderPriorityOther computes MAX_ROW - (remaining units) * 2, which goes negative once more than four units are left unmatched. It gets the same guard with the down line's existing message. Both throws land in builder's catch and count as an attempt, just as the default builders' throws do today.

Third, checkNumber. Under the priority strategy a line's mark list can end up empty, because its singles were all taken by vertical pairs or sums. Take builder(2, 1, 1, 2, 2, 1, true). The middle line has 9 - 6 = 3 singles. The top has 3 units, and since 3 is not less than 3, usedCells is 3 and emptyCellsCount is 6. The matching loop runs up to three times and consumes all three middle singles. Today checkNumber would then call invalidMark.get(-1) for the middle line, and its own comment says such a throw goes to builder's catch. That would happen on every attempt, so this configuration would always end in null after 30 attempts.

A line with no single digits left has nothing that can collide across lines, so it should pass. After the within-line loop, checkNumber returns false when its own list is empty, or when the list of the line it is compared with is empty. I keep the within-line loop first. It already does nothing for lists shorter than two, so the order does not matter, and the early return sits next to the comment it replaces.

Does that guard change the default path? A line has nine cells, and every pair or sum takes two, so an accepted line always holds at least one single. arrayValueBuilder only returns lines with no zero cells, and it clears its own mark list before each fill, so under topBuilder and downBuilder every list is non-empty at check time. The new early return can only fire in priority mode. The comments in checkNumber and in builder's catch that speak of empty mark lists throwing become false, so I reword both. The catch comment now gives units not fitting in nine cells as its second example.

I leave the priority methods' matching logic alone, including their wrap-around treatment of cells 0 and 8. Changing it would be a second task. Their results are still filtered by checkNumber and retried by builder like any other attempt. I also leave the parameter dump in builder as it is, since the rule texts already say which strategy ran.

One consequence callers may notice in priority mode: getMiddleLineInvalidMark and getTopLineInvalidMark return the shared lists after the matching step. They then hold only the positions that stayed single, not every single cell of the line. In the example above, the middle list comes back empty. That is the intended meaning of "invalid" under this strategy, so I document it in the builder comment instead of rebuilding the lists.

Tests should pin several things down. builder(2, 1, 1, 2, 3, 1) must still leave both rule getters at the "本行" texts. builder(5, 0, 1, 1, 1, 1) and builder(1, 1, 3, 2, 1, 1) must still return null. builder(2, 1, 1, 2, 2, 1, true) should return 27 digits from 1 to 9, with both getters returning the "优先匹配中行" texts. A priority build whose top units cannot fit beside the middle singles, such as builder(4, 0, 3, 3, 1, 1, true), should return null. A default build right after a priority one should report the "本行" texts again, which shows the rule fields are overwritten on each build.

@@ -82,13 +82,13 @@
     private static int mPreviousInvalidValue = 0;   //记录上一个无效值 防止出现连续的无效值
 
     /**
-     * Set by topBuilder and returned by GetTopCreateRule; it stays empty until a top line has been
-     * built.
+     * Set by topBuilder, or by topBuilderPriorityMiddle when builder is asked to match other lines
+     * first, and returned by GetTopCreateRule; it stays empty until a top line has been built.
      */
     public static String mUplinkGenerationRules = "";
     /**
-     * Set by downBuilder and returned by GetDownCreateRule; it stays empty until a down line has
-     * been built.
+     * Set by downBuilder, or by downBuilderPriorityOther when builder is asked to match other lines
+     * first, and returned by GetDownCreateRule; it stays empty until a down line has been built.
      */
     public static String mDownlinkGenerationRules = "";
 
@@ -111,6 +111,20 @@
      * @param downLineHeShu     下行合数个数
      */
     public static String builder(int middleDuiZi, int middleHeShu, int upLineDuiZi, int upLineHeShu, int downLineDuiZi, int downLineHeShu) {
+        return builder(middleDuiZi, middleHeShu, upLineDuiZi, upLineHeShu, downLineDuiZi, downLineHeShu, false);
+    }
+
+    /**
+     * 同上，可选择上行和下行的生成策略
+     *
+     * When priorityMatch is true, the top line first places its pairs and sums on the middle
+     * line's single digits and the down line on the middle and top lines' single digits; the
+     * positions used are removed from those lines' mark lists, so the getters then return only the
+     * positions that stayed single.
+     *
+     * @param priorityMatch     true: 上行优先匹配中行，下行优先匹配中行和上行；false: 各行优先匹配本行
+     */
+    public static String builder(int middleDuiZi, int middleHeShu, int upLineDuiZi, int upLineHeShu, int downLineDuiZi, int downLineHeShu, boolean priorityMatch) {
 
         // Each failed check or caught exception adds one and recurses, so a call makes at most 30
         // attempts before it returns null. The counter is reset here so the next call starts anew.
@@ -131,8 +145,15 @@
             mMiddleLine = middleBuilder(middleDuiZi, middleHeShu);       //生成中行数组
             // The top line is built after the middle line and the down line after both, because
             // their fills exclude digits read from mMiddleLine and, for the down line, mTopLine.
-            mTopLine = topBuilder(upLineDuiZi, upLineHeShu);             //生成上行数组
-            mDownLine = downBuilder(downLineDuiZi, downLineHeShu);          //生成下行数组
+            // With priorityMatch the top and down lines first place vertical pairs and sums on the
+            // other lines' single digits, removing those positions from their mark lists.
+            if (priorityMatch) {
+                mTopLine = topBuilderPriorityMiddle(upLineDuiZi, upLineHeShu);         //上行优先匹配中行无效值
+                mDownLine = downBuilderPriorityOther(downLineDuiZi, downLineHeShu);    //下行优先匹配中行和上行无效值
+            } else {
+                mTopLine = topBuilder(upLineDuiZi, upLineHeShu);             //生成上行数组
+                mDownLine = downBuilder(downLineDuiZi, downLineHeShu);          //生成下行数组
+            }
 
             System.out.println(" -------- 生成参数 ---------");
             System.out.println("｜ - 上行 对数: "+upLineDuiZi+", 和数: "+upLineHeShu + "  -｜");
@@ -159,32 +180,32 @@
             if (checkNumber(mMiddleLine, mMiddleLineInvalidMark, LineType.LINE_MIDDLE)) {      //检查中行是否满足条件，不满足条件就重新生成
                 //没有满足条件重新生成
                 System.out.println("中行未满足需求，重新生成");
-                // Each retry passes the same arguments; only the random draws differ between
-                // attempts.
+                // Each retry passes the same arguments and strategy; only the random draws differ
+                // between attempts.
                 mBuilderCount++;
-                return builder(middleDuiZi, middleHeShu, upLineDuiZi, upLineHeShu, downLineDuiZi, downLineHeShu);
+                return builder(middleDuiZi, middleHeShu, upLineDuiZi, upLineHeShu, downLineDuiZi, downLineHeShu, priorityMatch);
             }
 
             if (checkNumber(mTopLine, mTopLineInvalidMark, LineType.LINE_TOP)) {      //检查上行是否满足条件，不满足条件就重新生成
                 //没有满足条件重新生成
                 System.out.println("上行未满足需求，重新生成");
                 mBuilderCount++;
-                return builder(middleDuiZi, middleHeShu, upLineDuiZi, upLineHeShu, downLineDuiZi, downLineHeShu);
+                return builder(middleDuiZi, middleHeShu, upLineDuiZi, upLineHeShu, downLineDuiZi, downLineHeShu, priorityMatch);
             }
 
             if (checkNumber(mDownLine, mDownLineInvalidMark, LineType.LINE_DOWN)) {      //检查下行是否满足条件，不满足条件就重新生成
                 //没有满足条件重新生成
                 System.out.println("下行未满足需求，重新生成");
                 mBuilderCount++;
-                return builder(middleDuiZi, middleHeShu, upLineDuiZi, upLineHeShu, downLineDuiZi, downLineHeShu);
+                return builder(middleDuiZi, middleHeShu, upLineDuiZi, upLineHeShu, downLineDuiZi, downLineHeShu, priorityMatch);
             }
         } catch (Exception e) {
-            // A caught exception, such as random finding every digit excluded or checkNumber
-            // reading an empty mark list, counts as one attempt and retries with the same
-            // arguments.
+            // A caught exception, such as random finding every digit excluded or a line's units
+            // not fitting in nine cells, counts as one attempt and retries with the same
+            // arguments and strategy.
             System.out.println("生成无解 =========> 重新生成");
             mBuilderCount++;
-            return builder(middleDuiZi, middleHeShu, upLineDuiZi, upLineHeShu, downLineDuiZi, downLineHeShu);
+            return builder(middleDuiZi, middleHeShu, upLineDuiZi, upLineHeShu, downLineDuiZi, downLineHeShu, priorityMatch);
         }
         mBuilderCount = 0;      //如果重新生成成功就重置生成次数
         return number;
@@ -214,7 +235,15 @@
         }
 
         // Then the last single digit of this line is compared with the first single digit of one
-        // other line; if either mark list is empty, get throws and builder's catch retries.
+        // other line. Only the priority strategy can leave a mark list empty, by matching every
+        // single digit of a line; with nothing left to compare, the line passes.
+        if (invalidMark.isEmpty()
+                || (builderType == LineType.LINE_TOP && mMiddleLineInvalidMark.isEmpty())
+                || (builderType == LineType.LINE_MIDDLE && mDownLineInvalidMark.isEmpty())
+                || (builderType == LineType.LINE_DOWN && mTopLineInvalidMark.isEmpty())) {
+            return false;
+        }
+
         int currentLineNumber = 0;
         int otherLineNumber = 0;
 
@@ -288,6 +317,8 @@
 
         int[] tempDownLineData = new int[MAX_ROW];
 
+        //生成规则
+        mDownlinkGenerationRules = "下行生成优先策略: 优先匹配中行";
         System.out.println("下行生成优先策略: 优先匹配中行");
         for (int i = 0; i < middleLineInvalidSize; i++) {
             if (mMiddleLineInvalidMark.size() == 0 || (downLineDuiZi + downLineHeShu) == 0) {       //如果数组没有无效值或者 已经没有需要生成的对子和合数了就执行下一个数组的生成
@@ -411,6 +442,9 @@
          * 剩下的按普通方法计算
          */
         int emptyCellsCount = MAX_ROW - (downLineDuiZi + downLineHeShu) * 2;
+        if (emptyCellsCount < 0) {
+            throw new Exception("配置数据异常无法生成下层数组");
+        }
         // The count of single cells passed on assumes each remaining pair or sum still needs two
         // cells.
         return arrayValueBuilder(LineType.LINE_DOWN, emptyCellsCount, downLineDuiZi, downLineHeShu, tempDownLineData);
@@ -467,6 +501,14 @@
         // units, 5 cells are used.
         int usedCells = (middleInvalidCount < temTotalFrozenCells) ? middleInvalidCount + (temTotalFrozenCells - middleInvalidCount) * 2 : temTotalFrozenCells;
         int emptyCellsCount = MAX_ROW - usedCells;
+        // Checked before any middle mark is consumed, so a configuration that cannot fit leaves
+        // the middle line's marks untouched.
+        if (emptyCellsCount < 0) {
+            throw new Exception("配置数据异常无法生成上层数组");
+        }
+        //生成规则
+        mUplinkGenerationRules = "上行生成优先策略: 优先匹配中行";
+        System.out.println("上行生成优先策略: 优先匹配中行");
 
         for (int i = 0; i < MAX_ROW - emptyCellsCount; i++) {
             if (middleInvalidCount <= 0) {
